The transfer test walks the outgoing and the incoming bill through the same steps, and each time it spells them out in full. It opens a bill's goods screen and waits for it to load. It repeats one barcode scan through a bare loop. It passes each finished screen's result back to the screen below with a long three-part Robolectric call, and that call appears four times. The note explaining why results must be handed over by hand sits at only one of those four calls. The wanted outcome is that each of these steps is written once, so both bill flows read alike and stay in step when a screen changes. Every existing check must stay exactly as it is.

Today the test body does three things by hand, over and over. To reach a bill's goods it taps R.id.layout_goods on the detail screen and picks up the started DeliverGoodsOperateActivity. It then waits until tv_totalOperateNum is no longer empty. Those three lines appear once for the outgoing bill `out` and once for the incoming bill `in`, and only the variable names differ.

Scanning is written as scan(goods.findViewById(R.id.et_search), barcode), once per call site, and the six accepted scans of 6901000000011 sit in a for loop. Passing a result back is shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). It is written out four times: goods→out, out→transfers, received→in and in→transfers. The comment explaining that Robolectric does not deliver results by itself sits at only the first of these.

The cause is plain growth. The incoming flow repeats the steps of the outgoing one. Any change to how a goods screen is reached or how a result travels now has to be made in two or four places. The long receiveResult lines also bury what actually happens: one screen hands its result to another.

I want three private helpers beside pick and open, since those already wrap similar steps. The first, goodsOf(bill), taps layout_goods, waits for the goods screen and returns it. It keeps the same "goods screen" wait label and the same not-empty condition. The second, scanned(goods, barcode, times), scans into et_search the given number of times. The third, handBack(child, parent), hands the child's request intent, result code and result intent to the parent's shadow. It carries the Robolectric explanation once, as its doc comment. handBack takes android.app.Activity on both sides, because the parents include both DeliverGoodsActivity and DeliverGoodsDetailActivity. That means one new import.

I thought about folding the btn_return tap into handBack. The out→transfers hand-back happens after a submit, not after a return tap, so that would make the helper lie in one of four cases. The taps stay at the call sites.

I also thought about naming the scan helper scan, to match TestSupport. In Java a method declared in the class shadows every overload of a statically imported method with the same name. Calling the imported scan from inside would then no longer compile, so I use a different name. A different reason is why I name the goods helper goodsOf rather than goods: it would not clash with anything, but it would read oddly next to the local variable goods.

Nothing about the order of events changes. Take the outgoing bill. Now the test scans 6901000000028 once, answers the refusal dialog, loops six scans of 6901000000011, scans it a seventh time and expects the toast. Afterwards scanned(goods, "6901000000028", 1) is followed by the same answer. Then scanned(goods, "6901000000011", 6) makes six scan calls, and scanned(goods, "6901000000011", 1) makes the seventh before the same toast check. The total still has to read "6".

For the return, handBack(goods, out) performs exactly shadowOf(out).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent()). After the submit, handBack(out, transfers) performs the same call with out as the child. The incoming flow changes the same way: goodsOf(in), scanned(received, "6901000000028", 1), then handBack(received, in) and handBack(in, transfers).

Edge cases stay as before. The lambda inside goodsOf captures a local that is assigned once, so it is effectively final, as it was in the body. started still receives the detail screen as the launcher.

Every assertion, answer, toast and waitUntil stays exactly where it was. The draft-expiry part after the last hand-back is untouched. The comments at the call sites are shortened where they restated the Robolectric caveat, and each still says why that particular result matters: the submit sends the scanned goods, and the list reloads.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -85,6 +86,27 @@
         tapRow(rows(), row);
     }
 
+    /** Opens the bill's goods screen from its detail screen and waits until the total shows. */
+    private static DeliverGoodsOperateActivity goodsOf(DeliverGoodsDetailActivity bill) {
+        tap(bill, R.id.layout_goods);
+        DeliverGoodsOperateActivity goods = started(DeliverGoodsOperateActivity.class, bill);
+        waitUntil("goods screen", () -> !text(goods, R.id.tv_totalOperateNum).isEmpty());
+        return goods;
+    }
+
+    /** Scans the barcode into the goods screen's search field the given number of times. */
+    private static void scanned(DeliverGoodsOperateActivity goods, String barcode, int times) {
+        for (int i = 0; i < times; i++) scan(goods.findViewById(R.id.et_search), barcode);
+    }
+
+    /**
+     * Robolectric does not deliver an activity result by itself, so the finished child's result
+     * is handed to the parent that started it.
+     */
+    private static void handBack(Activity child, Activity parent) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static int stock(String goodsId, String officeId) {
         // Reads stock.goodsId.officeId as an int; a missing goods or office entry makes the call
         // fail.
@@ -104,28 +126,26 @@
 
         DeliverGoodsDetailActivity out = open(0);
         assertEquals("城西店", text(out, R.id.tv_receiverName));
-        tap(out, R.id.layout_goods);
-        DeliverGoodsOperateActivity goods = started(DeliverGoodsOperateActivity.class, out);
-        waitUntil("goods screen", () -> !text(goods, R.id.tv_totalOperateNum).isEmpty());
+        DeliverGoodsOperateActivity goods = goodsOf(out);
         // A barcode that is not in the bill is refused with a dialog and adds nothing.
-        scan(goods.findViewById(R.id.et_search), "6901000000028");
+        scanned(goods, "6901000000028", 1);
         answer("此商品6901000000028不在单据中，待发货单只能选择单据内的商品", "我知道了");
         // Six scans are accepted and the seventh is refused with a toast, so the total stays at 6,
         // the bill's quantity for that goods.
-        for (int i = 0; i < 6; i++) scan(goods.findViewById(R.id.et_search), "6901000000011");
-        scan(goods.findViewById(R.id.et_search), "6901000000011");
+        scanned(goods, "6901000000011", 6);
+        scanned(goods, "6901000000011", 1);
         toast("数量不能超过单据中该商品的发货数");
         assertEquals("6", text(goods, R.id.tv_totalOperateNum));
         tap(goods, R.id.btn_return);
-        // Robolectric does not deliver the result by itself. It is handed to the detail screen so
-        // that the submit sends the scanned goods.
-        shadowOf(out).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        // The detail screen gets the goods screen's result so that the submit sends the scanned
+        // goods.
+        handBack(goods, out);
         tap(out, R.id.btn_submit);
         answer("调拨单信息将提交到服务器，确认提交？", "确认提交");
         answer("调拨单TF0001提交成功", "确定");
         // The list receives the detail screen's result and reloads, and the submitted TF0001 drops
         // out.
-        shadowOf(transfers).receiveResult(out.getIntent(), shadowOf(out).getResultCode(), shadowOf(out).getResultIntent());
+        handBack(out, transfers);
         waitUntil("the sent transfer left the list", () -> bills().isEmpty());
         // Once the transfer is submitted, the server's stock for g1 at o300 reads 34.
         assertEquals(34, stock("g1", "o300"));
@@ -135,17 +155,15 @@
         // The second tab button shows the incoming tab, and rows() now finds that fragment's list.
         waitUntil("transfers in", () -> !DialogUtil.isLoading() && bills().equals(List.of("TF0002")));
         DeliverGoodsDetailActivity in = open(0);
-        tap(in, R.id.layout_goods);
-        DeliverGoodsOperateActivity received = started(DeliverGoodsOperateActivity.class, in);
-        waitUntil("goods screen", () -> !text(received, R.id.tv_totalOperateNum).isEmpty());
-        scan(received.findViewById(R.id.et_search), "6901000000028");
+        DeliverGoodsOperateActivity received = goodsOf(in);
+        scanned(received, "6901000000028", 1);
         tap(received, R.id.btn_return);
-        shadowOf(in).receiveResult(received.getIntent(), shadowOf(received).getResultCode(), shadowOf(received).getResultIntent());
+        handBack(received, in);
         tap(in, R.id.btn_save);
         // Saving here stores the bill and its goods as a local draft.
         toast("保存成功");
         tap(in, R.id.btn_return);
-        shadowOf(transfers).receiveResult(in.getIntent(), shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        handBack(in, transfers);
         // The first row now comes from the local draft rather than from the server.
         waitUntil("the local draft listed", () -> ((DeliverGoodsBillsModal) rows().getAdapter().getItem(0)).isLocalBills);
         // Deleting every row of both LitePal tables removes the draft's stored bill and goods
